Passing a quit-reception notice between components costs the same however little it carries. Writing and restoring it makes a separate parcel string call for each of its nine string fields, including those that are null, so a sparse notice pays for nine strings when it may hold only two or three. Parcelling and unparcelling should do work in proportion to the strings actually set. A restored notice must still hold exactly what was written: null stays null, an empty string stays empty, and the admin id survives unchanged. Field names and the JSON mapping must not change.

The cost sits in two mirrored places. writeToParcel calls dest.writeString for adminAvatar, adminNickName, conversationId, fansAvatar, fansNickname, content, fansType, fansUid and fansId, and the constructor calls in.readString nine times in the same order. None of these calls looks at the value first. On Android each one crosses into native code, and a null string still gets a marker written on one side and decoded on the other. A null field is therefore cheaper than a full one, but far from free.

These fields can all be null, since they are plain String members and nothing in the read or write code demands a value. How many are usually missing depends on what the server sends, which I still have to check. Notices probably travel through intents and saved state on the main thread, where small fixed costs add up when many arrive. The gain per object is small, so I want a change that stays simple.

The approach is to write one int first, with a bit for each string, and then only the strings whose bit is set. The reader takes the int and calls readString only where the bit says a string follows, giving null otherwise. That replaces one native call per missing string with a single int shared by all nine. It also allocates nothing, because the mask is a local int and the helpers are static.

I considered writeStringArray, which looks shorter, but it still writes every element, nulls included, and needs an array on each side. Joining the strings into one would need a separator or lengths plus new string objects, which is worse. Dropping the nulls without a mask cannot work at all, because the reader has no other way to tell which field the next string belongs to.

Take a notice with only conversationId set to "c1" and content set to "bye". Today the writer makes nine writeString calls, seven of them for null, and the reader makes nine readString calls. With the mask, HAS_CONVERSATION_ID is 4 and HAS_CONTENT is 32, so the writer puts 36 and then the two strings. That is three calls instead of nine in each direction, and the other seven fields come back null as they do now.

The opposite case is a notice with all nine strings set. The mask is then 511, all nine strings follow, and the total is ten calls where today there are nine. So a completely full notice pays for one extra int each way, a notice with one null breaks even, and everything sparser gains. I accept that trade, because the worst case is one small fixed write while the best case, with no strings at all, falls from nine calls to one.

The fields are public and mutable, so another thread could in principle change one between computing the mask and writing the strings. If the write helper tested the field again for null, such a change could leave the mask promising a string that never arrives, and every later read would be shifted. I therefore let the mask alone decide in both helpers. If a field turns null after its bit is set, writeString stores a null and the reader gets null back, so the two sides stay aligned.

The mask tests for null and not for emptiness. An empty string sets its bit, is written and comes back empty, which keeps the difference between "" and null that the present calls preserve. adminId stays an unconditional writeLong and readLong after the strings. It is a single call, it is not nullable, and treating zero as missing would add another rule for little benefit. The parent's part is still written and read before any of this.

The parcel layout does change, so reader and writer have to move together. Both live in this class, and Android does not intend parcels for lasting storage, so I expect no stored data to depend on the layout, though it is worth checking that nobody keeps marshalled bytes. The bits are named constants so that a mismatch between the two sides is easy to spot, and being static they are skipped by Gson's default field handling. The comment in writeToParcel that counts ten values would become false, so it has to describe the mask and the conditional strings.

A test should write a notice to a parcel, rewind it and rebuild the notice through CREATOR. Useful cases are all strings set, none set, each string set alone, and an empty string beside nulls, always with a non-zero adminId so that a shifted read shows up at the end. Setting each field alone matters most, since it catches a bit paired with the wrong field. Writing a second value after the notice and reading it back would also confirm that the reader consumes exactly what the writer produced.

@@ -8,6 +8,17 @@
 
 @Keep
 public class QuitReceptionNotice extends Notice implements Parcelable {
+    // One bit per nullable string; a set bit means that string follows in the parcel.
+    private static final int HAS_ADMIN_AVATAR = 1;
+    private static final int HAS_ADMIN_NICKNAME = 1 << 1;
+    private static final int HAS_CONVERSATION_ID = 1 << 2;
+    private static final int HAS_FANS_AVATAR = 1 << 3;
+    private static final int HAS_FANS_NICKNAME = 1 << 4;
+    private static final int HAS_CONTENT = 1 << 5;
+    private static final int HAS_FANS_TYPE = 1 << 6;
+    private static final int HAS_FANS_UID = 1 << 7;
+    private static final int HAS_FANS_ID = 1 << 8;
+
     @SerializedName("admin_avatar")
     public String adminAvatar;
 
@@ -47,15 +58,16 @@
         // Field order here, with content before fansType and adminId last, differs from
         // EntertainNotice; it must match this class's writeToParcel, not the sibling classes.
         super(in);
-        adminAvatar = in.readString();
-        adminNickName = in.readString();
-        conversationId = in.readString();
-        fansAvatar = in.readString();
-        fansNickname = in.readString();
-        content = in.readString();
-        fansType = in.readString();
-        fansUid = in.readString();
-        fansId = in.readString();
+        int present = in.readInt();
+        adminAvatar = readIfPresent(in, present, HAS_ADMIN_AVATAR);
+        adminNickName = readIfPresent(in, present, HAS_ADMIN_NICKNAME);
+        conversationId = readIfPresent(in, present, HAS_CONVERSATION_ID);
+        fansAvatar = readIfPresent(in, present, HAS_FANS_AVATAR);
+        fansNickname = readIfPresent(in, present, HAS_FANS_NICKNAME);
+        content = readIfPresent(in, present, HAS_CONTENT);
+        fansType = readIfPresent(in, present, HAS_FANS_TYPE);
+        fansUid = readIfPresent(in, present, HAS_FANS_UID);
+        fansId = readIfPresent(in, present, HAS_FANS_ID);
         adminId = in.readLong();
     }
 
@@ -73,18 +85,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ten values follow the parent's fields, nine strings and then one long, in the exact
-        // order the constructor reads them.
+        // The parent's fields are followed by the presence bits, the strings whose bit is set and
+        // then one long, in the exact order the constructor reads them.
         super.writeToParcel(dest, flags);
-        dest.writeString(adminAvatar);
-        dest.writeString(adminNickName);
-        dest.writeString(conversationId);
-        dest.writeString(fansAvatar);
-        dest.writeString(fansNickname);
-        dest.writeString(content);
-        dest.writeString(fansType);
-        dest.writeString(fansUid);
-        dest.writeString(fansId);
+        int present = (adminAvatar != null ? HAS_ADMIN_AVATAR : 0)
+                | (adminNickName != null ? HAS_ADMIN_NICKNAME : 0)
+                | (conversationId != null ? HAS_CONVERSATION_ID : 0)
+                | (fansAvatar != null ? HAS_FANS_AVATAR : 0)
+                | (fansNickname != null ? HAS_FANS_NICKNAME : 0)
+                | (content != null ? HAS_CONTENT : 0)
+                | (fansType != null ? HAS_FANS_TYPE : 0)
+                | (fansUid != null ? HAS_FANS_UID : 0)
+                | (fansId != null ? HAS_FANS_ID : 0);
+        dest.writeInt(present);
+        writeIfPresent(dest, present, HAS_ADMIN_AVATAR, adminAvatar);
+        writeIfPresent(dest, present, HAS_ADMIN_NICKNAME, adminNickName);
+        writeIfPresent(dest, present, HAS_CONVERSATION_ID, conversationId);
+        writeIfPresent(dest, present, HAS_FANS_AVATAR, fansAvatar);
+        writeIfPresent(dest, present, HAS_FANS_NICKNAME, fansNickname);
+        writeIfPresent(dest, present, HAS_CONTENT, content);
+        writeIfPresent(dest, present, HAS_FANS_TYPE, fansType);
+        writeIfPresent(dest, present, HAS_FANS_UID, fansUid);
+        writeIfPresent(dest, present, HAS_FANS_ID, fansId);
         dest.writeLong(adminId);
     }
 
@@ -92,4 +114,14 @@
     public int describeContents() {
         return 0;
     }
+
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
+    }
+
+    private static void writeIfPresent(Parcel dest, int present, int bit, String value) {
+        if ((present & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
 }
